Which edges of a FadingEdgeLayout fade is settled once, from the layout attribute, and cannot be changed afterwards. A layout created in code without attributes can never fade at all, and a screen that wants to drop a fade for a while has to set the edge size to 0 and remember the old size to bring it back. Let calling code choose the fading edges at any time, all together or some without disturbing the rest, and read the current choice. Sizes must survive the switch, the view must redraw when the choice changes, and layouts that only use attributes must look as they do now.

The choice of edges has a single source today. The fel_edge attribute is read into edgeType with a default of 0, and four tests on it fill fadeTop, fadeBottom, fadeLeft and fadeRight. Sizes are different: they come from attributes too, but setEdgeSizes can replace them at any time. So half of the configuration is adjustable while the view lives and the other half is fixed at construction.

The gap is plainest when there are no attributes. That branch gives all four sizes the 80dp default and, as its own comment says, enables no edge, so every draw takes the plain path. The sizes are ready to use and nothing can use them. Someone who builds the view in code gets an ordinary frame, and setEdgeSizes does not help, because its comment states that a size does not change which edges are enabled.

The other cost falls on screens that switch a fade on and off. The program's tab layout calls setEdgeSizes with four zeros in one place and with a bottom size taken from a dimension in another. Size 0 does stop the edge from drawing, so this works, but it overwrites the real size. Whoever wants the fade back has to supply the number again, and has to pass all four sizes even when only one edge matters.

I want the choice of edges to be a setting of its own, separate from size. The attribute already encodes it as bits, 1 for top, 2 for bottom, 4 for left and 8 for right, and the comment at the top says dirtyFlags uses the same bits. Publishing those four values as named constants, with one more for all of them, gives callers a vocabulary that matches the XML and needs no translation inside the class.

A method taking four booleans would mirror setEdgeSizes, and I did consider it. Four positional booleans are easy to swap by mistake, more so here because setEdgeSizes orders its arguments top, left, bottom, right while the bits run top, bottom, left, right. A mask reads clearly at the call and combines with a plain or. It also lets me compare the old and new choice in one operation.

A mask alone makes changing one edge a little clumsy, since the caller has to read, combine and write back. So setFadedEdges replaces the whole choice, and setEdgeFaded turns the given edges on or off and leaves the others alone. The second is a thin step over the first, which keeps the comparison, the marking and the redraw in one method. getFadedEdges reports the current mask, which both setters need anyway.

I keep the four boolean fields as the stored state. Folding them into one integer is tempting, but every reader of those fields would have to follow, and that reworks drawing code for no gain in behaviour. Instead the four bit tests move into applyFadedEdges, shared by the attribute path and the setter. The tests are the same ones with names in place of the hex literals, so an attribute value sets exactly the flags it sets now.

The redraw needs some care. According to the class comment, gradients are rebuilt only at draw time, for edges whose dirty bit is set. An edge that starts to fade should therefore have its bit set, so that its rectangle and shader are built from the size, padding and dimensions of that moment. An edge that stops fading needs no new gradient, only a redraw without its mask. Marking the bits that are both changed and wanted says precisely that, and invalidate covers both directions.

Take a layout whose attribute is 2, bottom only. Today there is no call that adds the top edge. With the new method, setEdgeFaded(EDGE_TOP, true) reads a current mask of 2 and passes 3 on. The changed bits are 3 xor 2, which is 1, so fadeTop becomes true, bit 1 joins dirtyFlags and a redraw is requested. The bottom edge keeps its flag and is not marked, because nothing about it has changed.

Now take the same layout and switch the fade off and on. Through sizes, a bottom size of 96 becomes 0 and the 96 has to be supplied again later. With setFadedEdges(0), the changed bits are 2 and the wanted bits are 0, so no bit is added to dirtyFlags, but the view is invalidated and sizeBottom stays at 96. A later setFadedEdges(EDGE_BOTTOM) changes bit 2 again, marks it and redraws with the same 96.

Two inputs deserve a firm answer. Bits outside the four edges are dropped before the comparison, so 0x12 on a layout that already fades its bottom reduces to 2 and counts as no change. The attribute path needs no such masking, since it only ever tests the four bits. And when the choice is the same as before, the setter returns early, so calling it repeatedly from something like a scroll listener does not keep asking for redraws.

Size 0 still wins over the choice of edges. An edge that is switched on while its size is 0 draws nothing until it gets a size, and I say so in the method comment, because the two settings are easy to confuse. This also means the tab layout's existing calls keep their meaning: setEdgeSizes itself does not change, and no caller has to move to the new methods. Its comment only gains a pointer to where edges are chosen.

Two other comments have to move with the behaviour. The one in the branch without attributes claims that every draw takes the plain path, which stops being true once an edge can be picked later. The class comment lists what sets the dirty bits, and newly faded edges now belong in that list. I leave the XML side alone, because the attribute already expresses the same choice, and I add no annotation type for the mask, since that might pull in a library this class does not import.

A test should pin down the mask arithmetic and the effect on state. A view built from a context alone should report 0, then EDGE_BOTTOM after that edge is turned on. Starting from top, bottom and right, turning top and bottom off together should leave EDGE_RIGHT. Unknown bits should never come back from getFadedEdges. If a rendering test is practical, it should draw a solid child, check that the outer pixels of a newly faded edge lose opacity, and check that they are solid again after the fade is switched off.

@@ -2,9 +2,10 @@
  * Fades chosen edges of its children to transparent. The children are drawn into an offscreen
  * layer, then a gradient rectangle is painted over each faded edge with DST_IN, which leaves the
  * content only as opaque as the gradient. Attributes pick the edges (bit 1 top, 2 bottom, 4 left,
- * 8 right) and a size per edge, 80dp by default. dirtyFlags uses the same bits: size, padding and
- * edge-size changes set them, and dispatchDraw clears each bit as it rebuilds that edge's
- * rectangle and shader, so gradients are rebuilt only at draw time.
+ * 8 right) and a size per edge, 80dp by default; setFadedEdges, setEdgeFaded and setEdgeSizes
+ * change them later. dirtyFlags uses the same bits: size, padding and edge-size changes and newly
+ * faded edges set them, and dispatchDraw clears each bit as it rebuilds that edge's rectangle and
+ * shader, so gradients are rebuilt only at draw time.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -27,6 +28,17 @@
 public class FadingEdgeLayout extends FrameLayout {
 	
 	/**
+	 * The edges that can fade, to be combined with | for {@link #setFadedEdges(int)} and
+	 * {@link #setEdgeFaded(int, boolean)}. The values are the bits of the fel_edge attribute and of
+	 * dirtyFlags.
+	 */
+	public static final int EDGE_TOP = 0x01;
+	public static final int EDGE_BOTTOM = 0x02;
+	public static final int EDGE_LEFT = 0x04;
+	public static final int EDGE_RIGHT = 0x08;
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+	
+	/**
 	 * Transparent to opaque black, used for top and left, whose gradients run from the outer edge
 	 * inward.
 	 */
@@ -86,10 +98,7 @@
 			
 			int edgeType = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
 			
-			fadeTop = (edgeType & 0x01) == 0x01;
-			fadeBottom = (edgeType & 0x02) == 0x02;
-			fadeLeft = (edgeType & 0x04) == 0x04;
-			fadeRight = (edgeType & 0x08) == 0x08;
+			applyFadedEdges(edgeType);
 			
 			sizeTop = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, dpToPx);
 			sizeBottom = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, dpToPx);
@@ -114,7 +123,8 @@
 			a.recycle();
 		}
 		else {
-			// With no attributes no edge is enabled, so every draw takes the plain path.
+			// With no attributes no edge is enabled, so draws take the plain path until
+			// setFadedEdges or setEdgeFaded turns one on.
 			sizeRight = sizeLeft = sizeBottom = sizeTop = dpToPx;
 		}
 		
@@ -138,6 +148,18 @@
 		
 	}
 	
+	/**
+	 * Only stores the choice; marking gradients and redrawing are left to the caller.
+	 */
+	private void applyFadedEdges(int edges) {
+		
+		fadeTop = (edges & EDGE_TOP) == EDGE_TOP;
+		fadeBottom = (edges & EDGE_BOTTOM) == EDGE_BOTTOM;
+		fadeLeft = (edges & EDGE_LEFT) == EDGE_LEFT;
+		fadeRight = (edges & EDGE_RIGHT) == EDGE_RIGHT;
+		
+	}
+	
 	private void updateBottomGradient() {
 		
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -280,9 +302,59 @@
 	}
 	
 	/**
+	 * Chooses which edges fade, as a combination of the EDGE_ constants. 0 turns every fade off;
+	 * bits that name no edge are ignored. Sizes are kept, so an edge that is turned back on has the
+	 * size it had before. An edge whose size is 0 draws no fade even when it is chosen here.
+	 */
+	public void setFadedEdges(int edges) {
+		
+		int wanted = edges & EDGE_ALL;
+		int changed = wanted ^ getFadedEdges();
+		
+		if (changed == 0) {
+			return;
+		}
+		
+		applyFadedEdges(wanted);
+		
+		// Only edges that start to fade need their gradient built; one that stops fading just
+		// needs the redraw.
+		dirtyFlags |= changed & wanted;
+		invalidate();
+		
+	}
+	
+	/**
+	 * Turns the fade of the given edges on or off and leaves the other edges as they are.
+	 */
+	public void setEdgeFaded(int edges, boolean faded) {
+		
+		int current = getFadedEdges();
+		setFadedEdges(faded ? current | edges : current & ~edges);
+		
+	}
+	
+	/**
+	 * The edges currently chosen to fade, as a combination of the EDGE_ constants, whatever their
+	 * sizes are.
+	 */
+	public int getFadedEdges() {
+		
+		int edges = 0;
+		
+		if (fadeTop) edges |= EDGE_TOP;
+		if (fadeBottom) edges |= EDGE_BOTTOM;
+		if (fadeLeft) edges |= EDGE_LEFT;
+		if (fadeRight) edges |= EDGE_RIGHT;
+		
+		return edges;
+		
+	}
+	
+	/**
 	 * Only sizes that differ mark their edge. A redraw is requested whenever any bit is pending,
 	 * including bits set earlier. A size of 0 stops that edge from drawing without changing which
-	 * edges are enabled.
+	 * edges are enabled; {@link #setFadedEdges(int)} does that.
 	 */
 	public void setEdgeSizes(int top, int left, int bottom, int right) {
 
